After a course order has been placed, every pay event that reaches this view model shows a toast and triggers a silent refresh, however many arrive. An order that is already settled never stops counting as pending, so a payment made on another screen is answered here too. Each signed order should answer exactly one pay event, and events with no outstanding order should be ignored. Orders that overlap must each still get their own refresh and toast, even if a later order without a signature arrives in between. Placing and delivering orders should stay as it is.

The guard in onMessageEvent asks whether the current value of wxPayData has a non-empty paySign. Its comment says that it reacts only when a signed pay order is pending, but the condition tests something weaker. It tests whether the last order held by the LiveData was signed. Nothing in the handler records that the order has been answered, so after the first signed order the condition stays true until an order without a signature replaces it.

That matters because a PayEvent arrives through EventBus, which delivers to every registered subscriber of the type and not only to the screen that started the payment. Both TypeLabelActivity and TypeLableActivity use this view model, so two instances can probably be alive in the back stack. If one of them settled an order earlier, a payment made elsewhere flips its silentRefresh again and shows event.msg a second time.

Take an order with paySign "abc" and silentRefresh at false. The first PayEvent flips silentRefresh to true and shows the toast, which is right. A second PayEvent that belongs to some other payment still finds "abc" in wxPayData, so silentRefresh goes back to false and another toast appears. With a count of outstanding orders, taking the order raises pendingPayOrders from 0 to 1 and the first event lowers it to 0. The second event then finds 0 and does nothing.

The obvious short fix is to set wxPayData to null once the event is handled. I don't want that, because wxPayData is public and its observers would be called with a null order. They are probably written for a WeChatPayBean that is always present, so clearing the value could break the code that starts the payment. The pending state is a separate fact from the last delivered order, so it belongs in its own private property.

A single reference to the last answered order would be enough for the simple case, but it fails when orders overlap. Suppose order A is being paid and order B replaces it in wxPayData before the event for A arrives. That event would mark B as answered, and the event for B would then be ignored, although the present code reacts to both. A count goes to 2, answers both events and ignores a third. As far as I can tell from the handler, it uses only event.msg and matches no order id, so counting is as precise as I can be here.

The remaining question is where to count. Doing it in onSuccess of buyCourser would be early, because postValue only queues the order for the main thread. An unrelated event handled in that gap would use up the count, and the event for the new order would then be dropped. Overriding setValue on wxPayData avoids this, since postValue ends in setValue and the order is counted at the moment it becomes the current value. It also covers any other code that might write to wxPayData, and an order that is overwritten while still queued is never counted.

Inside setValue the count has to go up before super.setValue runs. Active observers are notified synchronously there and may start the payment at once. No locking is needed, because LiveData enforces the main thread for setValue and onMessageEvent is subscribed with ThreadMode.MAIN. The property keeps MutableLiveData<WeChatPayBean> as its type, which I declare explicitly so that the anonymous subclass does not leak into the public signature.

One more result changes. If a signed order is followed by one with an empty paySign before its event arrives, the present check reads the newer order and drops the event. With the count, the unsigned order adds nothing and the signed one stays pending, so its event gets the refresh and the toast. That fits the rule that each signed order answers one event, and an unsigned order alone still triggers nothing.

Some limits remain. If a payment never produces a PayEvent, its order stays pending and the next event is answered on its behalf, which is no worse than today. If an activity is recreated, LiveData hands the last order to the new observer without calling setValue. Should that observer start the payment again, the event of an order already answered would now be ignored, so it still has to be checked how the activities observe wxPayData. The comments about the paySign check and about postValue also have to follow the new rule.

A test should set one signed order, send two events and expect silentRefresh to flip once. It should also set two signed orders before any event and expect two flips from three events. A signed order followed by an unsigned one should give one flip, and an unsigned order alone none. A final case should use postValue and expect the order to count only after the main looper has run.

@@ -2,8 +2,8 @@
  * Backs the filtered resource list. getSource queries resources through ResourceApi, and
  * SourceDataCallback writes the page and its count back into sourceData and totalCount. Course
  * purchase and collection calls go through a fresh ZhddRepository. Their results surface as
- * wxPayData and as a flip of refreshCollection. A pay event that arrives after an order flips
- * silentRefresh.
+ * wxPayData and as a flip of refreshCollection. Each signed order taken by wxPayData answers one
+ * pay event, which flips silentRefresh. Pay events without an outstanding order are ignored.
  */
 package com.selrovia.zhdd.module.find.type
 
@@ -39,7 +39,29 @@
     val scrollToTop by lazy { ObservableField<Boolean>(false) }
 
 
-    val wxPayData by lazy { MutableLiveData<WeChatPayBean>() }
+    /**
+     * Number of signed orders taken by wxPayData whose PayEvent is still outstanding. It is only
+     * touched on the main thread: setValue requires it, and onMessageEvent is subscribed with
+     * ThreadMode.MAIN.
+     */
+    private var pendingPayOrders = 0
+
+    /**
+     * Counts every signed order at the moment it becomes the current value. postValue ends in
+     * setValue too, so posted orders are counted once they reach the main thread.
+     */
+    val wxPayData: MutableLiveData<WeChatPayBean> by lazy {
+        object : MutableLiveData<WeChatPayBean>() {
+            override fun setValue(value: WeChatPayBean?) {
+                // Count before the observers run, because they may start the payment at once.
+                if (value?.paySign?.isNotEmpty() == true) {
+                    pendingPayOrders++
+                }
+                super.setValue(value)
+            }
+        }
+    }
+    // Flipped once for each pending order that gets its PayEvent.
     val silentRefresh by lazy { ObservableField(false) }
 
 
@@ -54,8 +76,8 @@
     fun buyCourser(courseId :Int ,quantity:Int){
         ZhddRepository().createCourseOrder(courseId,quantity, object : BaseObserver<WeChatPayBean>() {
             override fun onSuccess(t: WeChatPayBean) {
-                // Posting the order here is what lets a later PayEvent pass the paySign check in
-                // onMessageEvent.
+                // Posting a signed order here is what makes it pending, so that onMessageEvent
+                // answers one later PayEvent for it.
                 wxPayData.postValue(t)
             }
         }, lifecycleProvider)
@@ -77,13 +99,17 @@
     }
 
     /**
-     * wxPayData is read synchronously, so an order still queued by postValue is not yet visible
-     * and the event would be dropped.
+     * Each event uses up one pending order, so an order that is already settled does not react to
+     * payments made on other screens. Orders that overlap are answered one event each.
+     *
+     * An order still queued by postValue is not pending yet. Its observers have not seen it
+     * either, so an event that arrives in that gap cannot belong to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Event.PayEvent) {
         // Only react when a pay order with a signature is pending
-        if  (wxPayData.value?.paySign?.isNotEmpty() == true){
+        if (pendingPayOrders > 0) {
+            pendingPayOrders--
             silentRefresh.set(!silentRefresh.get()!!)
             ToastUtils.showToast(event.msg)
         }
